When joining or leaving a board fails because the network is down, the user gets no word that the action failed. The failure is treated as a failed list load instead, so it hides the footer and ends a pull-to-refresh that may still be running. A join or leave that fails this way should be reported as a failed join or leave and should not disturb the post list.

Both background requests, the AddForum one and the DeleteForum one, sort their result three ways. A response of exactly "0" means the request failed at the network level and sets msg.what to NET_ERROR. Otherwise the response is parsed, and a Code of "0" gives the success message while any other Code gives ADD_BLOCK_FAIL or DELETE_BLOCK_FAIL. The trouble is where NET_ERROR ends up: its handler case hides footView, calls listView.onRefreshComplete(false) and stops there. That suits a failed page of posts, but it says nothing about a join or leave, and it acts on a list the action never touched.

The smallest correct move is for these two requests to stop sending NET_ERROR and use the failure message they already have. The catch block after each request does this for every exception, so a network failure reported through "0" is the odd one out. I could show a notice in the NET_ERROR case instead, but that case cannot tell a failed join from a failed leave, and it would still end a refresh. A separate network message for each action would work too, but it needs new constants and handler cases only to say that the action did not go through.

Once "0" maps to the failure message, the outer branch and the inner else do the same thing, so I fold them into one condition: the response is not "0" and its Code is "0". The "0" check has to come first, so that the literal is never handed to the JSON parser. Parsing it would probably throw and reach the same result through the catch, but I prefer the network convention to stay explicit rather than depend on that.

Take a join where resultStr is "0". Today msg.what becomes NET_ERROR, the footer is hidden and the refresh header is told it failed. Afterwards msg.what is ADD_BLOCK_FAIL and the NET_ERROR case is not entered. A response of {"Code":"0"} still gives ADD_BLOCK_SUCCESS, and {"Code":"1"} still gives ADD_BLOCK_FAIL. Leaving behaves the same way with the DELETE_BLOCK messages. A malformed response or a missing Code still throws and falls into the catch, which sets the same failure value as before.

The comment above the join method names NET_ERROR as a possible outcome, so it has to be corrected, and a short remark at the NET_ERROR case should record that it now belongs to list loading alone. The failure cases in the handler probably show a text to the user already; that is worth confirming by hand with the network off. A test should pin down the message sent for "0", for a Code of "0" and for another Code, for both actions, and check that a failed join during a pull-to-refresh leaves the refresh header running.

@@ -503,6 +503,8 @@
 				footView.setVisibility(View.GONE);
 				listView.onRefreshComplete(false);
 				break;
+			// Sent only by loadData. A join or leave that fails on the network reports its own
+			// failure message and leaves the list alone.
 			case NET_ERROR:
 				footView.setVisibility(View.GONE);
 				listView.onRefreshComplete(false);
@@ -517,7 +519,8 @@
 
 	/**
 	 * Joins the board for the stored user. Unlike the list query, the parameters are built with a
-	 * signature, and the outcome returns as an ADD_BLOCK_* or NET_ERROR message with no bundle.
+	 * signature, and the outcome returns as an ADD_BLOCK_* message with no bundle. A network
+	 * failure counts as ADD_BLOCK_FAIL too.
 	 */
 	private void addTheBlock(final String bId) {
 		showProgressDialog(getString(R.string.now_request));
@@ -539,15 +542,12 @@
 									.getNameValueWithSign());
 					// Same convention as loadData: the literal "0" means the request failed at the
 					// network level.
-					if ("0".equals(resultStr)) {
-						msg.what = NET_ERROR;
+					if (!"0".equals(resultStr)
+							&& "0".equals(new JSONObject(resultStr)
+									.getString("Code"))) {
+						msg.what = ADD_BLOCK_SUCCESS;
 					} else {
-						JSONObject jsObj = new JSONObject(resultStr);
-						if ("0".equals(jsObj.getString("Code"))) {
-							msg.what = ADD_BLOCK_SUCCESS;
-						} else {
-							msg.what = ADD_BLOCK_FAIL;
-						}
+						msg.what = ADD_BLOCK_FAIL;
 					}
 				} catch (Exception e) {
 					msg.what = ADD_BLOCK_FAIL;
@@ -579,15 +579,12 @@
 							"http://api.example/WebServiceMobileClientApi.asmx/Excute",
 							new DataForApi(mainActivity, "DeleteForum",
 									jsonObject).getNameValueWithSign());
-					if ("0".equals(resultStr)) {
-						msg.what = NET_ERROR;
+					if (!"0".equals(resultStr)
+							&& "0".equals(new JSONObject(resultStr)
+									.getString("Code"))) {
+						msg.what = DELETE_BLOCK_SUCCESS;
 					} else {
-						JSONObject jsObj = new JSONObject(resultStr);
-						if ("0".equals(jsObj.getString("Code"))) {
-							msg.what = DELETE_BLOCK_SUCCESS;
-						} else {
-							msg.what = DELETE_BLOCK_FAIL;
-						}
+						msg.what = DELETE_BLOCK_FAIL;
 					}
 				} catch (Exception e) {
 					msg.what = DELETE_BLOCK_FAIL;
